The play tests only follow the bomb button down to zero bombs, where it parks off screen. Nothing checks that a bomb thrown while others remain leaves the button in place with a lower count. Nothing checks that a continued score shows from the start. Both should be covered.

Today bombDestroysHookedItem starts with one saved bomb, throws it at a hooked gold piece, and checks the one-bomb case: the count goes to 0, numberBoom is saved as 0 and mRectangle_bom is parked at 5000. The common case, a bomb thrown with more left, is never exercised. In that case the button should stay at 748 and txt_NumberBom should step down. A bug that parks the button after any throw would pass every current test, and so would one that forgets to refresh the count text. Likewise, nextLevelButtonEndsLevelAsWin continues with a saved score of 790. It only looks at the score after the gold is paid, when SCORE is 840. It never checks that the carried-over 790 is in SCORE and in txt_Score before anything is caught.

I want a separate test for the two-bomb case rather than a second bomb in the existing test. A second throw would need a second hooked item at another angle, and it would mix the "bombs remain" and "last bomb" outcomes in one method. The new test copies the existing bomb steps: start(1, 0, 2), drop at 0 degrees onto item 2 of level 1, tap (798, 150), sleep 500 ms of real time for the java.util.Timer, then wait on the engine.

With two saved bombs the present code is expected to show the button at 748 and "2". After one throw, getNumberBoom() is 1, the pref numberBoom reads 1, and the gold is gone with SCORE still 0. The button must remain at 748 and the text must become "1". In the one-bomb test the same throw ends with 0, 5000 and a pref of 0. The count texts are read through waitUntil, as the file already does for txt_Score. This way a refresh on a later update is not mistaken for a failure.

For the score, I add two checks to the win test right after it confirms next_level_SP is parked: SCORE equals 790 and txt_Score reads "790" within 2000 ms. With start(1, 790, 0) the hook has not been dropped yet, so nothing else can have changed the score. These checks only add to what the test already asserts.

@@ -300,6 +300,9 @@
 		Entity next = field(s.mManagerMap, "next_level_SP");
 		// The next-level button stays parked at 5000 until the target is met.
 		assertEquals(5000, next.getX(), 0);
+		// The saved 790 is carried into play and shown before anything is caught.
+		assertEquals(790, s.SCORE);
+		waitUntil(() -> text(s.mManagerMap, "txt_Score").equals("790"), 2000);
 		dropAt(game, 0);
 		// The gold at 0 degrees pays 50, so 790 + 50 = 840 ≥ 800 and the button slides in to 849.
 		waitUntil(() -> next.getX() == 849, 6000);
@@ -314,4 +317,29 @@
 		assertEquals(840, SharePrefUtils.getInt("score", 0));
 		assertEquals("You made it to", text(s.mDialogTarget, "txtFail"));
 	}
+
+	@Test
+	public void bombLeavesButtonWhileBombsRemain() {
+		MainGame game = start(1, 0, 2);
+		PlayScene s = play(game);
+		Rectangle button = field(s.mManagerArrow, "mRectangle_bom");
+		// With two saved bombs the button starts in place at 748 and shows the count.
+		assertEquals(748, button.getX(), 0);
+		waitUntil(() -> text(s.mManagerArrow, "txt_NumberBom").equals("2"), 1000);
+		// Index 2 of level 1 is a gold piece, reached at 0 degrees.
+		BaseItem gold = (BaseItem) items(s).get(2);
+		dropAt(game, 0);
+		waitUntil(() -> parent(gold) == hook(s), 3000);
+		// (798, 150) is on the bomb button; the throw waits 300 ms of real time.
+		tap(game, 798, 150);
+		sleep(500);
+		waitUntil(() -> s.mDefineMulti.getNumberBoom() == 1, 1000);
+		waitUntil(() -> s.isClick_Rectangle, 3000);
+		assertNull(parent(gold));
+		assertEquals(0, s.SCORE);
+		assertEquals(1, SharePrefUtils.getInt("numberBoom", -1));
+		// One bomb is left, so the button stays at 748 and its count drops to 1.
+		assertEquals(748, button.getX(), 0);
+		waitUntil(() -> text(s.mManagerArrow, "txt_NumberBom").equals("1"), 1000);
+	}
 }
